The two methods that list which users should act on a node, `getNodeOpUser` and `getNodeOpUserMinusAgent`, each carry their own copy of the same selection logic. That logic prefers users who signed the node and otherwise falls back to role users. The only real difference is whether agents stand in for those users.

Because the copies are kept apart, any future change to the selection has to be made twice, and the two could quietly drift apart. The selection should live in one place. Both public methods must keep their signatures and return exactly what they return today.

Both public methods start from `getNodeUser(instanceid, nodeid)`. That call returns a map that may hold "SignedUser", "ActorUser" and "Agent" entries. From it each method builds a list of user IDs.

The body of `getNodeOpUserMinusAgent` shows the rule. If the "SignedUser" list is present and non-empty, it returns the signed users' `getUserId()` values. Otherwise, if an "ActorUser" list exists, it returns each `User`'s `getId()`. Failing both, it returns an empty list. Its own comment says it makes the same choice as `getNodeOpUser`, only without agent substitution.

`getNodeOpUser` works the same way but first fills an `agentMap` from the "Agent" list. It then replaces every ID found in that map by the mapped agent ID. That second walk through signed users and role users is about thirty lines repeated almost verbatim. The duplication is the weakness: a change to the priority rule, to the null handling, or to the shape of the map from `getNodeUser` has to be mirrored by hand.

The cleanest fix is already implied by the code. If the agent map is empty, every `agentMap.containsKey(...)` in `getNodeOpUser` is false, and every ID is added as is. That is exactly what `getNodeOpUserMinusAgent` does.

So I turn the body of `getNodeOpUser` into a private `collectNodeOpUser(long instanceid, long nodeid, boolean withAgent)`. The only change inside it is that the "Agent" list is read only when `withAgent` is true; otherwise `agentMap` stays empty. The public `getNodeOpUser` delegates with `true`, and `getNodeOpUserMinusAgent` delegates with `false`. Both public names and signatures stay as they are, so the existing calls from the agent and instance code keep compiling.

I considered pulling out two helpers instead: one building the agent map from the node-user map, and one mapping a user ID through it. That would also remove the duplication, but it moves every line of the selection into new methods. It also makes the agent map a value passed around between methods. A single boolean flag keeps the existing loop where it is, keeps the diff to the surviving method small, and makes the one difference between the two public methods explicit at the call site.

I also considered making `getNodeOpUserMinusAgent` call `getNodeOpUser` and then undo the substitution. That cannot work: once an agent ID replaces a user ID, the original user is no longer known.

Now the edge cases. With `withAgent` false, `getNodeUser` is still called and still queries agents, as before. The comment in `getNodeOpUserMinusAgent` already says so, and I keep it. Skipping the iteration over the "Agent" list changes nothing observable, because the old method without agents never looked at that entry.

When "SignedUser" maps to null or to an empty list, the flow falls through to the role users exactly as both copies do today. When "ActorUser" is absent as well, the result is an empty list in both modes.

The ID types do not matter to the refactor. The IDs are still boxed into the same raw `List` by the same expressions, and the same map lookups are made.

A worked example. Say signed users u1 and u2 exist and an agent a9 stands in for u1:
- Today `getNodeOpUser` gives [a9, u2] and `getNodeOpUserMinusAgent` gives [u1, u2].
- After the change, `collectNodeOpUser` with `true` fills the map with u1→a9 and gives [a9, u2]. With `false` the map stays empty and it gives [u1, u2].

Second example: nobody has signed, role users are clerk and other, and there is no agent. Both methods give [clerk, other] before and after. This matches what the existing test asserts for both calls.

A few comments need mending:
- The file header says both methods build on `getNodeUser`. I extend it to say they share one selection and differ only in agent substitution.
- The comment before the role-user loop says each role user is replaced by their agent. That is now true only when `withAgent` is set, so I say so.
- I add a short comment at the agent check explaining why an empty map leaves IDs untouched.
- The private method gets a Javadoc in the file's style, with Chinese parameter descriptions like its neighbours.

As for tests, the existing assertions for the no-agent case already cover the shared path in both modes. What should additionally be pinned down is an instance where a signed user or a role user has an active `InstanceAgent` for the node. There, `getNodeOpUser` must return the agent's ID in that user's position, while `getNodeOpUserMinusAgent` must return the original user's ID. That would catch any accidental inversion of the flag.

@@ -5,7 +5,8 @@
  * lookups turn an instance ID into a ProcessInstance with getProcessInstance, then read its
  * definition's TaskMgmtDefinition, pairing each Task with an Actor built from the task's swimlane.
  * Users who signed (claimed) a node are kept outside jBPM and handled through ProcessNodeSession.
- * getNodeOpUser and getNodeOpUserMinusAgent both build on getNodeUser.
+ * getNodeOpUser and getNodeOpUserMinusAgent both build on getNodeUser through one shared
+ * selection of signed or role users, and differ only in whether agents replace those users.
  */
 package com.dravilio.query;
 
@@ -214,6 +215,16 @@
 	 * @return List 有效用户的ID集
 	 */
 	public List getNodeOpUser(long instanceid, long nodeid){
+		return collectNodeOpUser(instanceid, nodeid, true);
+	}
+	/**
+	 * 获取流程节点应处理的有效的用户集，getNodeOpUser与getNodeOpUserMinusAgent共用
+	 * @param instanceid long，流程实例ID
+	 * @param nodeid long，节点实例ID
+	 * @param withAgent boolean，为true时有代理的用户替换为其代理，为false时原样返回用户ID
+	 * @return List 有效用户的ID集
+	 */
+	private List collectNodeOpUser(long instanceid, long nodeid, boolean withAgent){
 		List nodeOpUser = new ArrayList();
 		NodeSignedUser signedUser = null;
 		List listActorUser = null;
@@ -225,7 +236,8 @@
 		Map nodeUser = getNodeUser(instanceid, nodeid);
 		if(nodeUser.containsKey("ActorUser"))
 			listActorUser = (List)nodeUser.get("ActorUser");
-		if(nodeUser.containsKey("Agent")) {
+		// Without withAgent the map stays empty, so the lookups below keep every user ID as is.
+		if(withAgent && nodeUser.containsKey("Agent")) {
 			listAgent = (List)nodeUser.get("Agent");
 			for( int i=0; i<listAgent.size(); i++) {
 				agent = (InstanceAgent)listAgent.get(i);
@@ -249,8 +261,8 @@
 				return nodeOpUser;
 				}
 		}
-		// Reached only when nobody has signed; each role user is replaced by their agent if one
-		// exists, otherwise kept.
+		// Reached only when nobody has signed; with withAgent each role user is replaced by their
+		// agent if one exists, otherwise kept.
 		if(listActorUser != null ) {
 			for( int i=0; i<listActorUser.size(); i++) {
 				user = (User)listActorUser.get(i);
@@ -271,35 +283,9 @@
 	 * @return List 有效用户的ID集
 	 */
 	public List getNodeOpUserMinusAgent(long instanceid, long nodeid){
-		List nodeOpUser = new ArrayList();
-		NodeSignedUser signedUser = null;
-		List listActorUser = null;
-		List signedUserList = null;
-		User user = null;
-
 		// Same choice as getNodeOpUser (signed users first, else role users), but IDs are returned
 		// as is, with no agent substitution, even though getNodeUser still queries agents.
-		Map nodeUser = getNodeUser(instanceid, nodeid);
-		if(nodeUser.containsKey("ActorUser"))
-			listActorUser = (List)nodeUser.get("ActorUser");
-		if(nodeUser.containsKey("SignedUser")) {
-			signedUserList = (List)nodeUser.get("SignedUser");
-				if(signedUserList != null && signedUserList.size() > 0) {
-					for( int i=0; i<signedUserList.size(); i++) {
-						signedUser = (NodeSignedUser)signedUserList.get(i);
-						nodeOpUser.add(signedUser.getUserId());
-					}
-				return nodeOpUser;
-				}
-		}
-		if(listActorUser != null) {
-			for( int i=0; i<listActorUser.size(); i++) {
-				user = (User)listActorUser.get(i);
-				nodeOpUser.add(user.getId());
-			}
-			return nodeOpUser;
-		}
-		return nodeOpUser;
+		return collectNodeOpUser(instanceid, nodeid, false);
 	}
 	/**
 	 * 根据节点实例，获取节点的相关参数
